The Parcel tests only ever move a single ActivityResult. Results are also handed around in batches, such as when a saved list of pending results is written into a bundle. Nothing checks that an array of results comes back in order, that a null slot stays null, or that the creator hands back correctly sized arrays. A regression there would go unnoticed, so the test should cover it.

Today the only Parcel coverage is the roundTrip helper. It writes one ActivityResult with writeToParcel, appends a sentinel 99, rewinds, reads the result back through ActivityResult.CREATOR.createFromParcel, and asserts that the sentinel is next. That proves a single object is read with exactly the bytes it wrote. It never touches the array half of the Parcelable.Creator contract. When a caller writes results with Parcel.writeTypedArray and reads them with createTypedArray, the reading side asks CREATOR.newArray for the container and then calls createFromParcel for each non-null slot. Nothing tests newArray, and nothing tests that several results in a row stay aligned. That is a gap when results are batched.

I want a second helper next to roundTrip that mirrors it closely. It writes the array with writeTypedArray(results, 0), appends the same 99 sentinel, rewinds, reads with createTypedArray(ActivityResult.CREATOR), and asserts the sentinel. Using the platform's typed-array calls is better than looping over roundTrip. The loop would only exercise single objects again and would never reach newArray or the per-element null markers that writeTypedArray writes. Keeping the sentinel check means that if one element over-reads or under-reads, the following elements and the trailing 99 go wrong, so the test fails instead of passing by accident.

The new test method builds a three-element array. The first element is RESULT_OK with an Intent whose action is "pick" and whose "id" extra is 7, the same shape the existing test uses. The second element is null, and the third is result code 5 with no data. After the round trip the test expects a length of 3. It expects element 0 to keep RESULT_OK, the "pick" action and the extra 7. It expects element 1 to be null and element 2 to keep code 5 with null data. Today none of this is checked at all. With the new test, a reader that writes a data flag but forgets to read it would shift element 2 and fail here. A creator whose newArray returned an array of the wrong length would also fail, because createTypedArray fills the array it gets back.

I also call CREATOR.newArray(2) directly and assert a length of 2 and a null first slot. That pins the contract on its own, separate from the Parcel machinery, so a failure points straight at newArray.

Nothing in the class under test changes, and the existing single-object helper and its assertions stay as they are. I add no checks on toString for results with data, because Intent's own string form is not something this test should depend on. The new method sits between the existing Parcel test and the RequestConfig test so that the Parcel cases stay together.

@@ -42,6 +42,21 @@
     return read;
   }
 
+  /**
+   * Writes the results as a typed array, appends the same sentinel, rewinds, and reads the array
+   * back through CREATOR. Null slots must come back as null and every element must stay in place.
+   */
+  private static ActivityResult[] roundTripArray(ActivityResult[] results) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedArray(results, 0);
+    parcel.writeInt(99); // what follows must still be readable
+    parcel.setDataPosition(0);
+    ActivityResult[] read = parcel.createTypedArray(ActivityResult.CREATOR);
+    assertEquals(99, parcel.readInt());
+    parcel.recycle();
+    return read;
+  }
+
   @Test
   public void parcelRoundTripAndToString() {
     ActivityResult withData = roundTrip(new ActivityResult(Activity.RESULT_OK, new Intent("pick").putExtra("id", 7)));
@@ -58,6 +73,28 @@
     assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(Activity.RESULT_CANCELED, null).toString());
     assertEquals("ActivityResult{resultCode=5, data=null}", without.toString());
     assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(Activity.RESULT_OK, null).toString());
+  }
+
+  @Test
+  public void parcelArrayRoundTripKeepsOrderAndNulls() {
+    ActivityResult[] read = roundTripArray(new ActivityResult[] {
+        new ActivityResult(Activity.RESULT_OK, new Intent("pick").putExtra("id", 7)),
+        null,
+        new ActivityResult(5, null)
+    });
+    assertEquals(3, read.length);
+    assertEquals(Activity.RESULT_OK, read[0].getResultCode());
+    assertEquals("pick", read[0].getData().getAction());
+    assertEquals(7, read[0].getData().getIntExtra("id", 0));
+    // A null slot must stay null and must not shift the elements after it.
+    assertNull(read[1]);
+    assertEquals(5, read[2].getResultCode());
+    assertNull(read[2].getData());
+
+    // newArray must hand back an empty array of exactly the requested size.
+    ActivityResult[] fresh = ActivityResult.CREATOR.newArray(2);
+    assertEquals(2, fresh.length);
+    assertNull(fresh[0]);
   }
 
   @Test
